When a bottom dialog offers a list to pick from, nothing shows which entry is currently chosen. Every row looks the same and a long list always opens at its first row, so someone changing an earlier choice has to remember it and scroll to find it.

Let callers say which position is the current choice. That row should stand out in bold and be scrolled into view each time the dialog opens, including when a kept dialog is shown again after the choice has changed. Dialogs that state no current choice must look and behave as they do now.

In list mode, onCreate hands the items array straight to a DialogItemAdapter and sets that on the ListView. Nothing in that step carries a notion of a current value. The dialog knows the texts and the listener, but not which of the texts the user already has, so it can neither mark a row nor open near it.

That matters because the dialog is used as a picker. Label selector views and a relation picker in the contact screen build it, and those are places where a value is often set already and the user comes back to change it. With a short list the missing mark is a small annoyance. With a long one the user has to scroll to discover what is even selected.

Some of those selector views are also given a finished BottomDialog and call show on it themselves. A Dialog runs onCreate only on its first show, so an option read only there would be right once and stale afterwards. The current choice therefore has to be changeable on the dialog itself as well as on the builder, and the position has to be applied again on every show.

For the visual mark I consider ListView's own choice mode first. It only becomes visible if the row views react to a checked or activated state, and that depends on the row layout behind DialogItemAdapter, which I do not want to rely on or alter for this. The adapter already accepts a CharSequence array, so a styled text can travel through the existing constructor. A bold StyleSpan over the whole text of the chosen row needs no new layout, colour or drawable.

This rests on one assumption: the adapter probably passes each CharSequence to a TextView as it is. If it turns the text into a plain String first, the bold is lost, while the scrolling still works. That has to be checked on a device before the change is relied upon.

The styled text must not leak into the caller's data. getItems returns the items field, and a caller may well compare or store what it gets from there. So I leave items alone and build a separate array for display, in which only the chosen entry is replaced. When there is nothing to mark, the adapter receives items itself, exactly as today.

Copying that array has a trap. The obvious items.clone() keeps the runtime type, and a caller may legally pass a String[] where CharSequence[] is expected. Storing a SpannableString in a cloned String[] throws ArrayStoreException. Allocating a new CharSequence[items.length] and filling it with System.arraycopy avoids that, and the SpannableString constructor keeps any styling the chosen text already has.

Take the items "Parent", "Spouse" and "Friend" with position 1 as the current choice. At present there is no way to pass the 1, and the adapter gets the three plain texts. With the new code the adapter gets "Parent", a bold "Spouse" and "Friend", in the same order and number, while getItems still returns the original three. Since no row is inserted or moved, each row keeps its position.

Now take twelve items with position 9. Today the list opens with row 0 at the top and the user has to scroll. In the new version onStart calls setSelection(9), so the list is laid out from that row, or as near to it as the end of the list allows if the remaining rows do not fill the height. If the user scrolls away, closes the dialog without picking and opens it again, onStart runs once more and brings row 9 back.

The position needs a clear "none" value. I use a public constant of -1, which is below every valid list position, as the default in both the dialog and the builder. One private check decides whether there is a row to mark: items must be present and the position must lie from 0 up to but not including items.length. With three items, both -1 and 3 mark nothing and scroll nowhere. Doing the check at use time, and not in the setter, means the builder's calls can come in any order. An empty or null text at a valid position is simply left unstyled, because there is nothing to make bold and SpannableString does not take null.

Changing the choice on a dialog that has already been created has to refresh the rows. I do not assume that the adapter offers a usable refresh of its own, so the list gets a fresh DialogItemAdapter built in the same way as the first one. For that the ListView has to outlive onCreate, so I keep it in a field. The field is null before the first show and in message mode, and the setter then only stores the number. Setting a new adapter puts the list back at its start, so the setter scrolls to the chosen row straight afterwards. Clearing the choice on a created dialog therefore leaves the list at the top, which seems a fair result for "nothing chosen".

I deliberately do not make a tapped row the current choice automatically. The dialog cannot know whether the caller accepts the tap, since a picker may reject a value or treat the rows as plain actions. The caller knows, and can pass the new position once it has accepted it. This also keeps action-style lists free of a mark they never asked for.

The builder has to forget the position in reset, along with the items it refers to. Otherwise a builder that is reset and filled with another list could mark an unrelated row. Calling setItems alone does not clear it, because that would make the result depend on call order, so the comment on the builder's setter says that the position stays until it is changed or reset. The header comment also needs mending: it says fields must be set before the first show, and the current choice becomes an exception to that.

A test should pin down a few things. With position 1 of three items, the second text given to the list carries a bold span and the others do not, and getItems still holds the unstyled texts. The same case passed as a String[] must not throw. Positions -1 and 3 must leave the rows as they are without a choice. A dialog that is shown, dismissed, given another position and shown again must mark only the new row and open at it, and this should also run with a footer, as the adapter is set a second time there. Lastly, a builder that is reset must produce a dialog with no marked row.

@@ -5,7 +5,9 @@
  * dialog's fields. onCreate reads those fields once to fill the layout, hide empty parts and wire
  * up clicks. Button and footer clicks arrive in onClick and list rows in onItemClick; both forward
  * to the stored DialogInterface listeners and then dismiss when autoDismiss is set. Fields must be
- * set before the dialog is first shown, because onCreate reads them only then.
+ * set before the dialog is first shown, because onCreate reads them only then. The exception is
+ * selectedItem, the list row marked as the current choice: setSelectedItem can change it at any
+ * time, and every show scrolls to it.
  */
 package com.talmevan.android.view.dialog;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +51,22 @@
      * which are -1, -2 and -3.
      */
     public static final int FOOTER_CLICK_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Value of selectedItem when no list row is the current choice.
+     */
+    public static final int NO_SELECTED_ITEM = -1;
+
+    /**
+     * Position of the list row marked as the current choice. A position outside items marks
+     * nothing.
+     */
+    private int selectedItem = NO_SELECTED_ITEM;
+
+    /**
+     * The list created in onCreate; null before the first show and in message mode.
+     */
+    private ListView itemList;
 
     /**
      * Root of the dialog content, found in onCreate; onTouchEvent compares touch positions against
@@ -207,8 +229,9 @@
             itemListView.setOnItemClickListener(this);
 
             contentLayout.addView(itemListView, itemLayoutParams);
-            DialogItemAdapter adapter = new DialogItemAdapter(getContext(), items);
-            itemListView.setAdapter(adapter);
+            // Kept so that setSelectedItem and onStart can reach the list later.
+            itemList = itemListView;
+            bindItems();
         }
 
         // The button bar starts hidden and becomes visible as soon as any of the three buttons has
@@ -291,6 +314,62 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one, so a dialog that is kept
+        // and shown again opens at the current choice and not where the user last scrolled to.
+        scrollToSelectedItem();
+    }
+
+    private boolean hasSelectedItem() {
+        return items != null && selectedItem >= 0 && selectedItem < items.length;
+    }
+
+    // fills the list from items, with the current choice marked
+    private void bindItems() {
+        itemList.setAdapter(new DialogItemAdapter(getContext(), buildDisplayItems()));
+    }
+
+    /**
+     * Returns items itself when there is nothing to mark, otherwise a copy whose selected entry is
+     * bold. The items field keeps the caller's texts unchanged.
+     */
+    private CharSequence[] buildDisplayItems() {
+        if (!hasSelectedItem() || TextUtils.isEmpty(items[selectedItem])) {
+            return items;
+        }
+        SpannableString marked = new SpannableString(items[selectedItem]);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Not items.clone(): the caller may have passed a String[], which cannot hold the
+        // SpannableString.
+        CharSequence[] displayItems = new CharSequence[items.length];
+        System.arraycopy(items, 0, displayItems, 0, items.length);
+        displayItems[selectedItem] = marked;
+        return displayItems;
+    }
+
+    private void scrollToSelectedItem() {
+        if (itemList != null && hasSelectedItem()) {
+            itemList.setSelection(selectedItem);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice, or no row for NO_SELECTED_ITEM. Works
+     * before the first show as well as on a dialog that was already shown.
+     */
+    public void setSelectedItem(int position) {
+        this.selectedItem = position;
+        if (itemList != null) {
+            // A new adapter puts the list back at its start, so the scroll has to follow it.
+            bindItems();
+            scrollToSelectedItem();
+        }
+    }
+
     public CharSequence[] getItems() {
         return items;
     }
@@ -331,6 +410,7 @@
          */
         private boolean cancelable;
         private String footerText; // bottom label below the list view
+        private int selectedItem = NO_SELECTED_ITEM; // list row marked as the current choice
 
         private String tag;
         private OnKeyListener keyListener;
@@ -360,6 +440,7 @@
             bottomDialog.message = message;
             bottomDialog.itemListener = itemListener;
             bottomDialog.items = items;
+            bottomDialog.selectedItem = selectedItem;
 
             bottomDialog.neutralListener = neutralListener;
             bottomDialog.positiveListener = positiveListener;
@@ -392,6 +473,17 @@
             cancelable = true;
             keyListener = null;
             tag = null;
+            selectedItem = NO_SELECTED_ITEM;
+        }
+
+        /**
+         * Marks the list row at position as the current choice: it is shown in bold and scrolled
+         * into view. Can be called before or after setItems, and stays set until it is changed or
+         * reset. A position outside the items marks nothing.
+         */
+        public BottomDialogBuilder setSelectedItem(int position) {
+            this.selectedItem = position;
+            return this;
         }
 
         public BottomDialogBuilder setFooterButton(int text, DialogInterface.OnClickListener listener) {
